The account-person key holds each related person and account next to an id that is read from it only once, when the entity is set. If that entity gets its id later, or if someone sets only the id, the two disagree and nothing in the key reveals it. Callers should be able to ask, for the person and the account separately, whether the held entity and the stored id differ. Code with setter-level access should be able to bring the ids up to date from the held entities and learn whether anything changed. Existing setters and getters must behave as they do now.

This key holds two things for each side of the relation: the related entity and the id that goes with it. The comment on `_personId` says that Hibernate compares the id, and that `setPerson` keeps it in step with `_person`. That promise is stronger than the code. The entity's `getId()` is read at the moment the entity is set, and the result sits in a field of its own. Nothing looks at the entity again afterwards.

There are two ways for the pair to drift apart. The first is timing: if a person is attached before it has an id, `aValue.getId()` gives null and the key keeps that null, even when the person has a proper id a moment later. The second is `setPersonId`, which assigns `_personId` and leaves `_person` alone; its own comment already admits that the two can disagree. The account side has the same shape and the same two gaps.

Take a new person P whose `getId()` returns null when it is attached. Today `_personId` is null, and once P receives id 7 the key still says null, with no method that would tell anyone. With the new methods, `hasPersonMismatch()` returns false before P gets its id, because both sides are null, and true afterwards. A call to `refreshIds()` then stores 7 and returns true, and a second call finds nothing to do and returns false.

A second example goes through the other gap. The key holds account A with id 3, and `setAccountId` is called with id 4. Today `_account` is still A and `_accountId` is 4, silently. Those two values stay exactly as they are under the new code, but `hasAccountMismatch()` now answers true. The caller can decide what that means instead of trusting an entity that belongs to another id.

One alternative is to make `setPersonId` drop the held entity whenever the ids differ. I decide against it because it changes what the getter for the person returns to callers that rely on it now, and Hibernate may well set the parts in an order I should not assume. Another is to compute the id from the entity on every read. That would ignore an id set on purpose through `setPersonId`, and it would let a key change its value without any call that asks for it. An explicit question and an explicit refresh avoid both problems.

The refresh has to pick a direction, and only one is possible here. The key can read an id from an entity, but it has no means to load an entity from an id. So `refreshIds()` lets the entity win, which means that it also overwrites an id that was set alone while a different entity was held. That may surprise someone, so the method comment says it outright.

A missing entity is not a mismatch. A key that carries only ids is a normal state, for instance when someone wants to look up a row without loading the person first. If `_person` is null there is nothing to compare with, so `hasPersonMismatch()` returns false and the refresh leaves the id untouched. Treating null as a difference would be harmful: `setPerson(null)` clears the id, and a refresh built on that would wipe a perfectly good key.

The comparison uses `equals` on the id objects. I expect the id classes to compare by value, since they serve as Hibernate keys, but that still has to be checked in their base class. If they compared by identity, the questions would answer true more often than they should, for two separate objects with the same content. The refresh would still be harmless then, because it only swaps in the entity's own id object. A null id on the entity is handled before `equals` is called, so that case compares cleanly with a stored null or a stored value.

For visibility I follow the setters. The two questions are public because they change nothing. The refresh writes key parts, so it is protected like `setPersonId` and `setAccountId`, which still leaves it open to the rest of the package. I also avoid names that begin with `is` or `get`, so that nothing that inspects bean properties takes the questions for persistent ones.

Rewriting a key part has the usual consequence: if the key already sits in a hash-based collection or in a Hibernate session, changing it there can make it impossible to find. This matters a little more than usual because `PersonAddressOverride_POJO_Id` holds an `AccountPerson_POJO_Id` as a part of its own key, so a refresh shows through there too when the object is shared. I put the warning in the comment of `refreshIds()`, and the boolean result lets a caller react when a part really did change.

The refresh calls `setPerson(_person)` and `setAccount(_account)` instead of assigning the id fields itself. The rule for taking an id from an entity then stays in one place per side. It runs only for a side that differs, so a matching side keeps the id object it already has. The comments need care as well: the one on `_personId` has to say when the id is read, `_accountId` deserves the same explanation, and the notes in the id setters should point to the question that reveals a disagreement.

A test should pin down the person side and the account side separately, since a copied method can easily look at the wrong field. It should cover an entity whose id arrives after it is attached, an id set alone over a held entity, and a key with ids but no entities, which must report no mismatch and survive a refresh unchanged. It should also check that refreshing when only one side differs returns true and leaves the other id as it was, and that an immediate second refresh returns false.

@@ -6,6 +6,9 @@
 
 /**
  * Id Class For Hibernate POJO Entity.
+ * <p>
+ * Each related entity is held next to the id that was read from it. hasPersonMismatch and
+ * hasAccountMismatch tell whether the two still agree, and refreshIds reads the ids again.
  */
 public class AccountPerson_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -15,10 +18,15 @@
      */
 	private Person_POJO _person;
 	/**
-	 * Key part that Hibernate compares; it is kept in step with _person by setPerson.
+	 * Key part that Hibernate compares; setPerson reads it from _person, and refreshIds reads
+	 * it again if the id of the person has changed since.
 	 */
 	private Person_POJO_Id _personId;
 	private Account_POJO _account;
+	/**
+	 * Key part that Hibernate compares; setAccount reads it from _account, and refreshIds reads
+	 * it again if the id of the account has changed since.
+	 */
 	private Account_POJO_Id _accountId;
 
 	/** Empty constructor */
@@ -45,6 +53,7 @@
 		if(aValue == null){
 			_personId = null;
 		} else {
+			// Read only once; an id that the person gets later is taken over by refreshIds.
 			_personId = aValue.getId();
 		}
 	}
@@ -55,8 +64,24 @@
 	 */
 
 	protected void setPersonId(Person_POJO_Id anId){
-		// Sets only the id and leaves _person as it was, so the two can disagree afterwards.
+		// Sets only the id and leaves _person as it was, so the two can disagree afterwards;
+		// hasPersonMismatch tells whether they do.
 		_personId = anId;
+	}
+
+	/**
+	 * Tells whether the related person now has another id than the one stored in this key.
+	 * @return false if the two agree, or if there is no related person to compare with.
+	 */
+	public boolean hasPersonMismatch(){
+		if(_person == null){
+			return false;
+		}
+		Person_POJO_Id currentId = _person.getId();
+		if(currentId == null){
+			return _personId != null;
+		}
+		return !currentId.equals(_personId);
 	}
 
 	public Person_POJO_Id getPersonId(){
@@ -81,6 +106,7 @@
 		if(aValue == null){
 			_accountId = null;
 		} else {
+			// Read only once; an id that the account gets later is taken over by refreshIds.
 			_accountId = aValue.getId();
 		}
 	}
@@ -91,12 +117,50 @@
 	 */
 
 	protected void setAccountId(Account_POJO_Id anId){
-		// Sets only the id and leaves _account as it was, so the two can disagree afterwards.
+		// Sets only the id and leaves _account as it was, so the two can disagree afterwards;
+		// hasAccountMismatch tells whether they do.
 		_accountId = anId;
+	}
+
+	/**
+	 * Tells whether the related account now has another id than the one stored in this key.
+	 * @return false if the two agree, or if there is no related account to compare with.
+	 */
+	public boolean hasAccountMismatch(){
+		if(_account == null){
+			return false;
+		}
+		Account_POJO_Id currentId = _account.getId();
+		if(currentId == null){
+			return _accountId != null;
+		}
+		return !currentId.equals(_accountId);
 	}
 
 	public Account_POJO_Id getAccountId(){
 		return _accountId;
+	}
+
+	/**
+	 * Reads the ids again from the related entities, for example after one of them was saved and
+	 * got its id. The entity wins, so an id set alone over a different entity is replaced. An id
+	 * without a related entity is left as it is.
+	 * <p>
+	 * This can change the key, so do not call it while the key is in use in a hash based
+	 * collection or a Hibernate session.
+	 * @return true if at least one of the stored ids was replaced.
+	 */
+	protected boolean refreshIds(){
+		boolean changed = false;
+		if(hasPersonMismatch()){
+			setPerson(_person);
+			changed = true;
+		}
+		if(hasAccountMismatch()){
+			setAccount(_account);
+			changed = true;
+		}
+		return changed;
 	}
 
     public String getEntityName() {
